The camera pipeline defines both fisheye and normal crop offsets, but it always runs in fisheye mode. Callers have no supported way to switch modes before starting the pipeline, or to ask which mode is active. They need that to get the normal view.

The class declares FISHEYE_MODE_X_OFFSET and FISHEYE_MODE_Y_OFFSET as 0, and NORMAL_MODE_X_OFFSET and NORMAL_MODE_Y_OFFSET as 128 and 72. The public statics xOffset and yOffset start with the fisheye values. Both normal-mode constants are private, so nothing outside the class can select them by name. A caller could assign 128 and 72 to the public fields directly, but that copies magic numbers that the class already owns, and it is easy to set one field and forget the other. The comment on the offsets says the converter copies them in init during start, so the timing of a switch matters as well.

I want a small static entry point, setFisheyeMode(boolean), that assigns both offsets together from the named constants. I also want a matching isFisheyeMode() query that compares both fields with the fisheye constants. Both are static because the offsets they manage are static. I considered making the setter re-run g2YUV.init on a live converter. I am leaving that out: init takes the yuv420Buffer array that the running converter thread is using, and the existing comment already says a running converter does not see later changes. Instead, the setter's comment states that the choice applies when start next builds the pipeline. That happens after close or after a USB detach, because cleanUp sets vp and g2YUV to null and start only rebuilds when both are null.

Both fields stay public, so any existing direct assignment keeps working. If they are set to an arbitrary pair such as 10 and 0, isFisheyeMode() returns false, even though that pair is not the normal pair either. I think that is acceptable, because the query reports "fisheye or not", nothing more. I am also extending the comment above the offsets to point at the new setter, so the comment stays accurate.

Examples: today, starting a pipeline always passes xOffset 0 and yOffset 0 to g2YUV.init. After calling setFisheyeMode(false) and then start on a fresh pipeline, init receives 128 and 72, and isFisheyeMode() returns false. Calling setFisheyeMode(true) restores 0 and 0, and the query returns true. A test should pin down both pairs, and should check that the default state reports fisheye mode.

@@ -53,7 +53,7 @@
 	
 	/**
 	 * The converter copies these in init during start, so a later change does not reach a running
-	 * converter.
+	 * converter. Use setFisheyeMode to switch between the fisheye and normal offsets.
 	 */
 	public static int xOffset = FISHEYE_MODE_X_OFFSET;
 	public static int yOffset = FISHEYE_MODE_Y_OFFSET;
@@ -238,4 +238,22 @@
 	public int getFrameHeight() {
 		return screenHeight;
 	}
+
+	/**
+	 * Selects the offsets handed to the converter: the fisheye pair or the normal pair. The choice
+	 * takes effect when start next builds the pipeline, for example after close or a detach.
+	 */
+	public static void setFisheyeMode(boolean fisheye) {
+		if (fisheye) {
+			xOffset = FISHEYE_MODE_X_OFFSET;
+			yOffset = FISHEYE_MODE_Y_OFFSET;
+		} else {
+			xOffset = NORMAL_MODE_X_OFFSET;
+			yOffset = NORMAL_MODE_Y_OFFSET;
+		}
+	}
+
+	public static boolean isFisheyeMode() {
+		return xOffset == FISHEYE_MODE_X_OFFSET && yOffset == FISHEYE_MODE_Y_OFFSET;
+	}
 }
